The two best-match wrappers in BabyPrism each carry their own copy of the loops that turn the illuminant and observer enum arrays into ordinal arrays. The conversion should live in one place so that both native calls keep receiving identical ids, with no change in behaviour for callers.

Both computeBestMatchToLabsUsingCorrectionParameters and computeBestMatchesUsingLabsDelta94 start with the same two loops. One loop walks aIlluminantType and stores each ordinal() in a new int array. The other does the same for theObserverType, reusing a local length variable. The native side treats these ordinals as ids, so the enum order is part of the contract with the library. Two hand-kept copies of the conversion are a risk: if one copy ever changes, for example by mapping ids differently or by checking lengths against aNumberOfLabs, the other can silently drift and the two searches would read different ids.

I want one private static helper that takes an Enum<?>[] and returns the int[] of ordinals in element order. CEIlluminantType and CEObserverType are enums here, since the file already calls ordinal() on them and switches over CEColorSpace the same way. Java array covariance therefore lets both typed arrays be passed straight in, and one generic helper covers both. I prefer that to writing one helper per enum type, which would keep half the duplication. Each wrapper then reduces to two calls, illuminants first and observers second, so the order of evaluation stays as it is. The helper sits next to the two methods, just before the Delta94 wrapper.

Behaviour has to stay the same. A null array still throws NullPointerException, now at aValues.length inside the helper. A null element still throws at .ordinal(). Lengths are still not checked, so an illuminant array of two elements and an observer array of three still give native arrays of length 2 and 3, as they do today. An input of { D50, D65 }, assuming those are the first two constants, still yields { 0, 1 }. The Javadoc on the first wrapper stays accurate. The inline comment about reusing length for the observer array no longer has anything to describe, so it goes. The Delta94 Javadoc still holds, because that method now converts in exactly the same way.

A test should pin down that both wrappers pass identical ordinal arrays for the same inputs, in order. It should also check that arrays of unequal length are forwarded unchanged, and that a null element still raises NullPointerException.

@@ -682,19 +682,8 @@
             int[] aWhichFilterColorResult,
             double[] aUseFilterTargetsWeight)
     {
-        // Converts each illuminant to its ordinal, keeping the element order.
-        int length = aIlluminantType.length;
-        int[] ordinals = new int[length];
-        for (int i = 0; i < length; i++) {
-            ordinals[i] = aIlluminantType[i].ordinal();
-        }
-        // Reuses length for the observer array, which may be a different size from the illuminant
-        // array.
-        length = theObserverType.length;
-        int[] results = new int[length];
-        for (int i = 0; i < length; i++) {
-            results[i] = theObserverType[i].ordinal();
-        }
+        int[] ordinals = toOrdinals(aIlluminantType);
+        int[] results = toOrdinals(theObserverType);
 
         return jniComputeBestMatchToLabsUsingCorrectionParameters(aCogCorrectedLabs,
                 ordinals,
@@ -703,6 +692,19 @@
                 theMatchListOfLabColors,
                 aWhichFilterColorResult,
                 aUseFilterTargetsWeight);
+    }
+
+    /**
+     * Converts each enum to its ordinal, keeping the element order. A null array or a null element
+     * throws NullPointerException.
+     */
+    private static int[] toOrdinals(Enum<?>[] aValues)
+    {
+        int[] ordinals = new int[aValues.length];
+        for (int i = 0; i < aValues.length; i++) {
+            ordinals[i] = aValues[i].ordinal();
+        }
+        return ordinals;
     }
 
     /**
@@ -718,18 +720,8 @@
                                                       double kc,
                                                       double kh)
     {
-        // Converts each illuminant to its ordinal, keeping the element order.
-        int length = aIlluminantType.length;
-        int[] ordinals = new int[length];
-        for (int i = 0; i < length; i++) {
-            ordinals[i] = aIlluminantType[i].ordinal();
-        }
-        // Converts each observer to its ordinal in the same way.
-        length = theObserverType.length;
-        int[] results = new int[length];
-        for (int i = 0; i < length; i++) {
-            results[i] = theObserverType[i].ordinal();
-        }
+        int[] ordinals = toOrdinals(aIlluminantType);
+        int[] results = toOrdinals(theObserverType);
 
         return jniComputeBestMatchesUsingLabsDelta94(aCogCorrectedLabs,
                 ordinals,
